While the scan line sweeps, every animation frame allocates a short-lived object and looks up and casts the line's drawable again just to position and turn it. The sweep repeats endlessly, so this cost recurs on every frame and adds garbage collection pressure. Make the per-frame update allocation-free and as light as possible, with the line's position and flip exactly as they are today.

onAnimationUpdate is the hot path here, because the animator calls it once per frame for as long as the scan runs. When targetHeight is nonzero, each call fetches scanLineView.drawable and casts it to RotateDrawable to set the level. It then reads animation.animatedValue and casts that to Float. The getter returns a plain object, so the float that the animator computed is boxed for every frame, only to be unboxed at once for the multiplication with targetHeight.

The boxing is avoidable because the animator is built with ValueAnimator.ofFloat(0f, 1f). Over that range the animated value equals the interpolated fraction, and animatedFraction returns that fraction as a primitive float. It is the fraction after interpolation and after the direction of the current pass is applied, so it also falls on the way back up. This equality holds only for a 0 to 1 range, so I want a short comment beside the multiplication that says so. Anyone who later changes the range would otherwise get a wrong offset without any error.

For the drawable, I hold the RotateDrawable in a property and have the init block configure that instance instead of a local one. The property has to be declared ahead of the listener and the init block, since both use it. onAnimationEnd is not hot, but it does the same lookup and cast, and having both callbacks go through one reference keeps them on the same object. The rest of init must still hand this instance to the image view, which should follow from keeping the name rotateDrawable. I considered remembering the last level and skipping the assignment when it has not changed, but Drawable.setLevel already ignores an equal level. A second copy of that state would also have to be kept in step with onAnimationEnd.

Take a targetHeight of 800. At a currentPlayTime of 750, 750 / 1500 is 0, so flip is 0 and the level is 0; with an animated value of 0.5 the offset is 400f. At 2000 the division gives 1, so flip is 1 and the level is 5000; with an animated value of 0.75 the offset is 600f. The new lines give the same levels and offsets, because animatedFraction is 0.5 and 0.75 in those frames. What differs is that neither frame creates a Float object or casts a drawable.

The early return for a targetHeight of 0 stays first, so such frames still leave the line untouched. In onAnimationEnd, isReverse still selects 5000 and anything else 0. A test should pin translationY and the level for one frame on an even pass and one on an odd pass, and check that a zero height changes neither. It could also compare animatedFraction with animatedValue over both passes, since the offset now depends on the two being equal.

@@ -23,6 +23,12 @@
 ) : FrameLayout(context, attributeSet, defResId), ValueAnimator.AnimatorUpdateListener {
 
     private val scanLineView: ImageView = ImageView(context)
+
+    /**
+     * The drawable shown by scanLineView, held here so that the per-frame update needs no lookup
+     * or cast.
+     */
+    private val rotateDrawable: RotateDrawable = RotateDrawable()
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var targetHeight = 0
 
@@ -33,17 +39,12 @@
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             super.onAnimationEnd(animation, isReverse)
-            if (isReverse) {
-                (scanLineView.drawable as RotateDrawable).level = 5000
-            } else {
-                (scanLineView.drawable as RotateDrawable).level = 0
-            }
+            rotateDrawable.level = if (isReverse) 5000 else 0
         }
     }
 
     init {
         val drawable = context.resources.getDrawable(R.drawable.correct_scanning_line)
-        val rotateDrawable = RotateDrawable()
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         rotateDrawable.drawable = drawable
         rotateDrawable.fromDegrees = 0f
@@ -83,12 +84,10 @@
         if (targetHeight == 0) return
         // Turn the line by 180 degrees on every other pass
         val flip = (animation.currentPlayTime / 1500) % 2
-        if (flip == 0L) {
-            (scanLineView.drawable as RotateDrawable).level = 0
-        } else {
-            (scanLineView.drawable as RotateDrawable).level = 5000
-        }
-        scanLineView.translationY = (targetHeight) * animation.animatedValue as Float
+        rotateDrawable.level = if (flip == 0L) 0 else 5000
+        // The animator runs from 0 to 1, so its interpolated fraction equals its animated value.
+        // Reading the fraction avoids boxing a Float on every frame.
+        scanLineView.translationY = targetHeight * animation.animatedFraction
     }
 
     override fun onAttachedToWindow() {
